The constructor of UnitInputState is hard to follow and risky to extend. It recognises the area type through nested, inverted comparisons against numeric hash codes. It looks up the same block again in every branch, and it spells out the rule for empty percentage text twice, with the fields in opposite order. Rewrite that part so that each area type is recognised by its name and the rule for empty text is stated once. Every item must still produce the same starting indexes and texts as today, including missing items, missing blocks and unknown types. The public fields and getters must stay as they are.

The constructor turns an optional ApplicationBlockItem into four starting states, and the decision it makes is small: three known area types, then a "%" suffix, then a default. The present code hides that. It takes areaType.hashCode(), tests it against -2017681775, then inside that against 1071632058, then inside that against 2122388903, and only next to each number does the readable name appear in an equals call. The first two tests are negative, so the branch for "Fractions" sits at the far end of the chain as the else of the first one.

The hash numbers buy nothing. Each one is confirmed by equals, so the result depends only on the string comparison. Supporting another type today means computing a hash, choosing a nesting level and getting the inversion right, all to reach a comparison that would have been enough alone. A mistake in a number fails silently, because the item simply drops through to the unit-suffix check and opens in the wrong mode.

The second source of noise is how the block is read. The opening condition assigns applicationBlock and areaType inside a chain of null tests, and then every branch fetches applicationBlockItem.applicationBlock again under a new name: squareMetresBlock, percentageBlock, grazedBlock, fractionsBlock, selectedBlock. Each gets its own null check, although a non-null areaType can only have come from a block that exists. I want the block and the type worked out once at the top, with null standing for anything missing, and the type branches reading fields from that one local.

The third is the text rule. In the "Percentage" branch, a null elrinexCovered gives an empty string, an empty elrinexCovered falls back to areaGrazed, and a null fallback gives an empty string. The "%" branch has the same shape with coverage first and elrinexCovered second. The asymmetry between null and empty is easy to miss when it is written out twice in nested assignments, and someone tidying one copy could easily change it there and not in the other.

So I put the rule into one private static method, textOrFallback, that takes the preferred value and the fallback. Null returns "" at once, an empty string returns the fallback or "", and anything else returns itself. A second private method, showPercentage, sets the area-type index and writes percentageValue through SystemServices.setText with the same 0L and 6 as today. Both percentage routes then differ only in the two arguments they pass, which is the real difference between them.

It is tempting to treat null and empty alike, since falling back in both cases looks friendlier to the user. I don't do that. It would fill a percentage for items that open blank today, and this work is meant to leave the result alone. The comment on the method says plainly that null does not fall back, so the distinction reads as a decision and not an oversight.

For the dispatch I considered a string switch. It would read well, but it throws on a null selector, so the null guard would have to stay around it or a dummy value would have to be fed in. Plain areaType.equals tests inside the existing areaType != null check do the same job, keep the form the code already uses for its names, and leave the fractions branch at its present depth. An enum for the area types would be a bigger step and would raise the question of who else should use it, so I leave it out.

Take a block with areaType "Percentage", elrinexCovered "" and areaGrazed "40". At present the hash is not -2017681775, it is 1071632058, equals confirms the name, areaValue starts as "", the length test sends it to grazedBlock, and "40" ends up in percentageValue with the index at 1. Under the new lines the second equals test matches, showPercentage gets "" and "40", textOrFallback returns "40", and the same index and text are written.

Now take an item with no areaType, unitSuffix "%", coverage null and a block whose elrinexCovered is "25". Today percentValue is null, so it becomes "" and the block is never consulted. Afterwards elrinexCovered is read before the call because it is an argument, but textOrFallback returns "" as soon as it sees the null value, so the text is still empty. The existing comment says the block is not read in that case, which stops being accurate, so its wording has to change to say that there is no fall back to it. The matching remark in the "Percentage" branch needs the same care.

Square metres has no fallback field, yet the same method fits with null as the second argument: a null areaGrazed gives "", an empty one gives "", and "350" gives "350". I keep the raw ParcelableSnapshotMutableState local in that branch. The f0_2 value is handed over through it today, and whether an f0_2 can be passed to a state typed for TextFieldValue would have to be checked before removing it. The fraction branch has no such problem, because indexOf returns an int and fractionIndex holds an Integer, so its raw local can go.

In the fractions branch, areaGrazed is fetched twice through two differently named locals, once for the comparison with "1" and once for indexOf. A single fraction local serves both. A null areaGrazed still fails the comparison with "1" or not exactly as it does now, since the same x_2.g call receives the same null, and the same null then goes to indexOf. The x_2.m call on the list stays where it is.

The bare 0, 1 and 2 written to areaTypeIndex become three private constants. They sit beside the field that documents the same numbers, and they make each branch say which mode it selects. The values must not move, since the screen's save probably interprets them by number. They stay private because the getters already expose the state, and I see no need to widen the class for an internal tidy-up.

Outside this class nothing should need to change. The presentation code casts its state to UnitInputState and works with the object from there, and neither the constructor signature nor the getters are touched. The comment above the suffix check mentions a hash match that failed equals as one way of getting there. That way no longer exists, so the comment should name only a missing or unrecognised type.

A test should pin the observable result for every route, not the helpers. I would cover each of the three types with a filled value, "Percentage" with elrinexCovered null and with it empty, the "%" suffix with coverage null and empty, both with and without a block, an unknown type with and without the suffix, and a null item. For fractions, "1", a listed value and an unlisted one are worth separate cases, the last giving -1. Each case should check both indexes and both texts, since a branch that writes to the wrong state is the slip this kind of rewrite is most likely to make.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public final class UnitInputState {
+    private static final int FRACTIONS_INDEX = 0;
+    private static final int PERCENTAGE_INDEX = 1;
+    private static final int SQUARE_METRES_INDEX = 2;
+
     /**
      * 0 for fractions, 1 for percentage and 2 for square metres, as set by the constructor's
      * branches.
@@ -40,105 +44,83 @@
     public final ParcelableSnapshotMutableState<TextFieldValue> squareMetresValue;
 
     public UnitInputState(ApplicationBlockItem applicationBlockItem) {
-        String areaType;
-        String areaValue;
-        ApplicationBlock applicationBlock;
+        ApplicationBlock applicationBlock = applicationBlockItem != null ? applicationBlockItem.applicationBlock : null;
+        String areaType = applicationBlock != null ? applicationBlock.areaType : null;
         // Defaults that later branches overwrite only in part; the square-metres branch, for
         // example, leaves fractionIndex at -1 and percentageValue as created here.
-        this.areaTypeIndex = e_2.X(0);
+        this.areaTypeIndex = e_2.X(FRACTIONS_INDEX);
         this.fractionIndex = e_2.X(-1);
         this.percentageValue = ExecutorUtils.newMutableFrame(null, 0, 7);
         this.squareMetresValue = ExecutorUtils.newMutableFrame(null, 0, 7);
         // A null item, block or areaType leaves areaType null, which skips the type branches and
         // goes to the unit-suffix check.
-        if (applicationBlockItem == null || (applicationBlock = applicationBlockItem.applicationBlock) == null || (areaType = applicationBlock.areaType) == null) {
-            areaType = null;
-        }
         if (areaType != null) {
-            // Each hash test is confirmed by equals, so a string with a matching hash but
-            // different text drops out of the chain and reaches the unit-suffix check like any
-            // unknown type.
-            int hashCode = areaType.hashCode();
-            if (hashCode != -2017681775) {
-                if (hashCode != 1071632058) {
-                    if (hashCode == 2122388903 && areaType.equals("Square Metres")) {
-                        ApplicationBlock squareMetresBlock = applicationBlockItem.applicationBlock;
-                        // A missing block or areaGrazed is read as an empty string before
-                        // squareMetresValue gets its new value built from it.
-                        if (squareMetresBlock == null || (areaValue = squareMetresBlock.areaGrazed) == null) {
-                            areaValue = "";
-                        }
-                        this.areaTypeIndex.setValue(2);
-                        f0_2 textValue = new f0_2(areaValue, 0L, 6);
-                        ParcelableSnapshotMutableState squareMetresState = this.squareMetresValue;
-                        squareMetresState.setValue(textValue);
-                        return;
-                    }
-                } else if (areaType.equals("Percentage")) {
-                    ApplicationBlock percentageBlock = applicationBlockItem.applicationBlock;
-                    // Example: elrinexCovered "" with areaGrazed "40" yields "40"; elrinexCovered
-                    // null yields "" without consulting areaGrazed.
-                    if (percentageBlock == null || (areaValue = percentageBlock.elrinexCovered) == null) {
-                        areaValue = "";
-                    } else if (areaValue.length() == 0) {
-                        // An empty covered value falls back to the grazed area
-                        ApplicationBlock grazedBlock = applicationBlockItem.applicationBlock;
-                        if (grazedBlock == null || (areaValue = grazedBlock.areaGrazed) == null) {
-                            areaValue = "";
-                        }
-                    }
-                    this.areaTypeIndex.setValue(1);
-                    SystemServices.setText(areaValue, 0L, 6, this.percentageValue);
-                    return;
-                }
+            // A non-null type means the block exists, so these branches read its fields directly;
+            // an unknown type matches none of them and reaches the unit-suffix check.
+            if (areaType.equals("Square Metres")) {
+                this.areaTypeIndex.setValue(SQUARE_METRES_INDEX);
+                // A missing areaGrazed is read as an empty string; there is no other field to try.
+                f0_2 textValue = new f0_2(textOrFallback(applicationBlock.areaGrazed, null), 0L, 6);
+                ParcelableSnapshotMutableState squareMetresState = this.squareMetresValue;
+                squareMetresState.setValue(textValue);
+                return;
+            } else if (areaType.equals("Percentage")) {
+                // Example: elrinexCovered "" with areaGrazed "40" yields "40"; elrinexCovered
+                // null yields "" whatever areaGrazed holds.
+                showPercentage(applicationBlock.elrinexCovered, applicationBlock.areaGrazed);
+                return;
             } else if (areaType.equals("Fractions")) {
-                ApplicationBlock fractionsBlock = applicationBlockItem.applicationBlock;
-                String fraction = null;
+                String fraction = applicationBlock.areaGrazed;
                 // A grazed area of "1" per this check selects the last entry of elrinexFractions;
                 // any other value selects its own index, or -1 when absent or not listed.
-                if (x_2.g(fractionsBlock != null ? fractionsBlock.areaGrazed : null, "1")) {
+                if (x_2.g(fraction, "1")) {
                     // With a list of n fractions this selects index n - 1; an empty list gives -1,
                     // the same as no selection.
                     this.fractionIndex.setValue(FarmConstants.elrinexFractions.size() - 1);
                 } else {
                     List elrinexFractions = FarmConstants.elrinexFractions;
-                    ApplicationBlock selectedBlock = applicationBlockItem.applicationBlock;
-                    if (selectedBlock != null) {
-                        fraction = selectedBlock.areaGrazed;
-                    }
-                    ParcelableSnapshotMutableState fractionState = this.fractionIndex;
                     x_2.m(elrinexFractions, "<this>");
                     // indexOf matches with equals, so the grazed value must equal an entry
                     // exactly; an unlisted value, including null when no entry is null, gives -1.
-                    fractionState.setValue(elrinexFractions.indexOf(fraction));
+                    this.fractionIndex.setValue(elrinexFractions.indexOf(fraction));
                 }
-                this.areaTypeIndex.setValue(0);
+                this.areaTypeIndex.setValue(FRACTIONS_INDEX);
                 return;
             }
         }
-        // Reached with no area type, an unrecognised one, or a hash match that failed equals; a
+        // Reached with no area type or an unrecognised one; a
         // "%" unit suffix then selects percentage mode filled from the item's coverage.
         if (x_2.g(applicationBlockItem != null ? applicationBlockItem.unitSuffix : null, "%")) {
             // Here an empty value falls back to elrinexCovered, the reverse of the Percentage
             // branch, which falls back from elrinexCovered to areaGrazed.
-            String percentValue = applicationBlockItem.coverage;
             // Example: coverage "" with elrinexCovered "25" yields "25"; coverage null yields ""
-            // without reading the block.
-            if (percentValue == null) {
-                percentValue = "";
-            } else if (percentValue.length() == 0) {
-                ApplicationBlock coveredBlock = applicationBlockItem.applicationBlock;
-                if (coveredBlock == null || (percentValue = coveredBlock.elrinexCovered) == null) {
-                    percentValue = "";
-                }
-            }
-            this.areaTypeIndex.setValue(1);
-            SystemServices.setText(percentValue, 0L, 6, this.percentageValue);
+            // without falling back to the block.
+            showPercentage(applicationBlockItem.coverage, applicationBlock != null ? applicationBlock.elrinexCovered : null);
             return;
         }
         // Without an area type or a "%" suffix, the input falls back to fractions mode, with
         // areaTypeIndex left at 0 and the last fraction selected.
         this.fractionIndex.setValue(FarmConstants.elrinexFractions.size() - 1);
+    }
+
+    /** Selects percentage mode and fills its text from value, or from fallback when value is empty. */
+    private void showPercentage(String value, String fallback) {
+        this.areaTypeIndex.setValue(PERCENTAGE_INDEX);
+        SystemServices.setText(textOrFallback(value, fallback), 0L, 6, this.percentageValue);
+    }
+
+    /**
+     * Returns the text an input starts with. Only an empty value falls back; a null value gives
+     * an empty string even when fallback has text. The result is never null.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() == 0) {
+            return fallback != null ? fallback : "";
+        }
+        return value;
     }
 
     // The names the paddock area screen's save reads these by.
